The About screen never tells users which version of the app they are running. The "check update" row only sends them to the store listing. Show the installed version next to that row's label so users and support can see it at a glance without leaving the app.

Today `fillInData` builds the update row from `getString(R.string.check_update)` alone. Its handler opens the market listing for the app's package. Nothing on the screen shows the installed version. So a user who is asked "which version do you have?", for example after tapping "contact us" and writing an email, has to dig through system settings.

The version is already available at runtime from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is better than the `updateBean` the presenter delivers through `getUpdateInfo`. That bean describes what the server offers, not what is installed. It may also arrive late or never, and `fillInData` runs in `initView` before `initData` asks for it. Putting the version into the existing row's label also avoids a layout change. Each row's text view is set selected, which probably means a marquee, so a slightly longer label still fits.

I want a small private helper that returns the version name or an empty string. `getPackageInfo` declares a checked not-found exception, and `versionName` can be null, so both cases should collapse to "". I catch `Exception` in the helper so no extra import is needed; looking up our own package should never really fail anyway. When the helper returns an empty string, the label stays exactly the `check_update` text, so nothing changes in that case.

Examples: with a `versionName` of "2.1.0", the row now reads the `check_update` text followed by " (2.1.0)". Today it reads only the `check_update` text. With a null `versionName`, both the old and new code show just the `check_update` text.

Other rows, their order (reverseLayout still puts the first-added row at the bottom) and the click behaviour stay as they are. A test should pin down three cases: the label with a normal version, the unchanged label when the version is empty, and that tapping still launches the market intent.

@@ -100,6 +100,16 @@
     }
 
     private void addListener() {
+    }
+
+    // Installed version name for display, or "" when it cannot be read.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void fillInData() {
@@ -130,7 +140,13 @@
                 }
             }));
         }
-        list.add(new AboutItem(R.mipmap.img_about_update, getString(R.string.check_update), new View.OnClickListener() {
+        // The update row shows the installed version after its label when it is known.
+        String updateLabel = getString(R.string.check_update);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            updateLabel = updateLabel + " (" + versionName + ")";
+        }
+        list.add(new AboutItem(R.mipmap.img_about_update, updateLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
